The share totals on the 2P2 form bean stay at 0.0 even when share counts and face values are filled in, so each caller has to multiply them itself. Let callers have both totals filled from those values on request, leaving explicitly set totals alone otherwise.

The bean holds a count, a face value and a total for equity shares, and the same three for preference shares, but nothing connects them. setFTotAmtPrefShares only stores what it is given, and the comment on fTotAmtEquityShares says outright that a count of 1000 and a face value of 10 leave the total at its last value, or 0.0. The message parser that fills this bean passes counts and face values for both share kinds, so the inputs are there. Anyone who wants the totals has to repeat the multiplication and remember to store both results.

I want one explicit call, calcShareTotals, that writes both totals. Computing inside the total getters would be shorter, but it would override a total that someone set on purpose, and a primitive double cannot tell an unset total from an explicit zero. Recomputing in the count and face value setters would make the result depend on call order, while the setters are meant to work in any order. An explicit call changes nothing for code that never makes it. I avoid a get prefix so that bean introspection does not pick up a new property.

With 1000 equity shares at 10 and no preference shares, both totals read 0.0 today. After the call they read 10000.0 and 0.0. A total set earlier to 500 is overwritten by the call, and a later change to a count leaves the totals stale until the next call; the method's comment has to say both. The amounts are doubles, so 3 shares at 0.1 give 0.30000000000000004. I accept that, because the fields are doubles anyway and rounding is a policy for the caller.

Two comments become wrong and need rewording: the header's claim that nothing is derived, and the one on the totals. A test should pin the 1000 by 10 case, a preference case with different numbers so a swapped field shows, and totals staying put without the call. One thing still has to be checked: the bean is serializable, and a new public method alters a default serial version, which matters if instances are stored or exchanged between builds.

@@ -2,8 +2,9 @@
  * Carries one form's values as a serializable bean extending BaseDDto: capital amounts, share
  * counts, category and reference strings, promoter and company contact strings, a subscriber list,
  * a nominee map and a registered-office address. Every accessor reads or writes one field
- * directly, so nothing is derived, validated or kept consistent between fields, and setters may be
- * called in any order. The list, the map and the address object are stored and returned by
+ * directly, so nothing is validated or kept consistent between fields, and setters may be called in
+ * any order; only calcShareTotals derives values, from the fields as they stand when it runs.
+ * The list, the map and the address object are stored and returned by
  * reference, so a change made through a returned object shows in this bean.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -42,9 +43,9 @@
     private double fFaceValueEquityShare;
     private double fFaceValuePrefShare;
     /**
-     * Totals are not computed from count and face value. Setting lNumofEquityShares to 1000 and
-     * fFaceValueEquityShare to 10 leaves fTotAmtEquityShares at whatever was last set, or 0.0 if
-     * it was never set.
+     * Totals do not follow count and face value by themselves; calcShareTotals fills them on
+     * request. Until it is called, setting lNumofEquityShares to 1000 and fFaceValueEquityShare to
+     * 10 leaves fTotAmtEquityShares at whatever was last set, or 0.0 if it was never set.
      */
     private double fTotAmtEquityShares;
     private double fTotAmtPrefShares;
@@ -128,6 +129,15 @@
         this.fTotAmtPrefShares = aFTotAmtPrefShares;
     }
 
+    /**
+     * Sets both share totals to count times face value, replacing any totals set before. Call it
+     * after the counts and face values are set; later changes to them need another call.
+     */
+    public void calcShareTotals() {
+        this.fTotAmtEquityShares = lNumofEquityShares * fFaceValueEquityShare;
+        this.fTotAmtPrefShares = lNumofPrefShares * fFaceValuePrefShare;
+    }
+
     public int getIMaxNumMem() {
         return iMaxNumMem;
     }
